On the pick tab, the loading screen is swapped for the pick content in one abrupt cut, so the pick appears with a jump. The pick should fade in when it takes over from the loading screen. All other swaps, including going back to loading, should stay instant.

Every child swap goes through `replacePickContent`, which begins a transaction, calls `replace` on the frame and finishes with `commitNow`. No transition is set on that transaction, so the old view disappears and the new one appears in the same instant. That is most noticeable when a `LoadingFragment` gives way to a pick. `FragmentTransaction` already has a standard fade, so one `setTransition` call is enough and needs no animation resources.

I don't want to fade every swap. A fading child keeps its view until the animation ends, and a fragment manager can still find such a child by tag during that time. The comment here says `isPickReady` relies on a tag lookup, so a wait screen that is fading out could probably still be found and taken for the current child. If only the loading child ever fades out, that lookup is not affected. Going back to loading should also be immediate, because a delayed loading state would look like lag.

I therefore decide inside `replacePickContent` by looking at the child currently in the frame, instead of adding a parameter that each caller has to set correctly. With a `LoadingFragment` in the frame and a pick fragment coming in, the present code applies no transition, and the new code uses `TRANSIT_FRAGMENT_FADE`. With a pick in the frame and a `LoadingFragment` coming in, both versions swap without animation, since `TRANSIT_NONE` is what a transaction uses by default. An empty frame gives a null lookup, so the first child also appears at once. Loading replacing loading is excluded explicitly, because fading between two identical screens would only flicker.

`commitNow` stays, so the new child is still registered synchronously under its log tag. Only the outgoing loading view lingers briefly, and the comment should say so. A test should pin down that loading to pick fades, while pick to loading, loading to loading and an empty frame do not.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -233,10 +234,25 @@
         }
     }
 
+    // Only a loading child fades out. Any other outgoing child, such as a wait screen, leaves at
+    // once, so isPickReady's tag lookup cannot find it while it is still animating.
+    private fun shouldFadeIn(fragment: BasePickContentFragment): Boolean {
+        val current = childFragmentManager.findFragmentById(requireBinding().frameLayout.id)
+        return current is LoadingFragment && fragment !is LoadingFragment
+    }
+
     private fun replacePickContent(fragment: BasePickContentFragment) {
+        val transition = if (shouldFadeIn(fragment)) {
+            FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        } else {
+            FragmentTransaction.TRANSIT_NONE
+        }
+
         // replace drops whatever child is in the frame. commitNow applies it synchronously,
         // without a back stack entry, so isPickReady's tag lookup sees the new child at once.
+        // With a fade, only the view of the outgoing loading child stays until the fade ends.
         childFragmentManager.beginTransaction()
+            .setTransition(transition)
             .replace(requireBinding().frameLayout.id, fragment, fragment.getLogTag())
             .commitNow()
     }
